The provider card and the loading and empty screens all open their layout nodes by hand. Each of the four places repeats the same applier check, the same start call and the same choice between creating and reusing a node, and the card does the check differently from the screens. A slip in one copy would leave the slot tree broken in that fragment only. Please make the opening of a layout node a single piece of logic that all four places share. The emitted UI, the order of composer calls and the failure on a wrong applier must stay the same.

Four layout nodes are opened by hand here: the column and the header row of the provider card, the centered column of the loading state and the centered column of the empty state. Each opening has the same three steps. It checks that composer.applier is a NodeApplier, it calls startReusableNode, and it then calls either createNode with UiNodeSetters.factory or useNode, depending on composer.inserting. Nothing in those steps depends on which node is being opened, so four copies serve no purpose.

The copies have also begun to differ in form. The card stores the applier test in hasNodeApplier and checks that value before the column and again before the row. The loading and empty branches test composer.applier directly inside the if. Both forms reject the same appliers, but a reader has to compare them to be sure. Only the column's copy explains why a throw follows Updaters.invalidApplier, and the other three leave that reason unstated.

What worries me is the kind of mistake this invites. If one copy lost its useNode call, or ran startReusableNode before the applier check, the code would still compile. The fault would show only in that fragment, and in the first case only when an existing node is reused. A protocol this strict should be written once, with its reasons beside it.

I therefore want one private function in the class, openNode, which takes the SlotComposer and performs exactly these three steps. It needs no other argument, because the applier, the inserting flag and the start call all come from the composer, and the factory is the same UiNodeSetters.factory everywhere. Each of the four places then makes a single call where its block stands today.

The boundary of that function matters. Before opening a node, every place reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, and those reads have to happen before startReusableNode because they describe where the node sits in the tree. I leave them with the callers, directly above the call, so their order does not change. The comment on openNode states this requirement, since someone adding a fifth node would otherwise have to work it out from an existing use.

The property writes stay with the callers too. After opening, each place passes its own measure policy and locals to Updaters.set, and then handles its own key hash. I considered a larger helper that takes the policy and the modifier and does everything. That would bundle values that really do differ per node with steps that never differ, and it would fix parameter types for values that the current code only lets Kotlin infer. The smaller helper removes the risky repetition without making either choice.

Another option is to fold the loading and empty branches into one, because their node code is so alike. I decide against it for this change. The empty state applies Spacing.large on top of the padded modifier, so a merged branch would need conditionals for that difference at least. It would also do nothing for the two nodes in the card. Sharing the opening step covers all four nodes and leaves the two branches readable on their own.

Two cases show that the ordinary path does not change. Take the loading state with a valid applier and composer.inserting equal to true. Today the check passes, startReusableNode runs, and createNode receives UiNodeSetters.factory. With openNode the same two calls run in the same order with the same factory. When inserting is false, both versions call startReusableNode and then useNode, and neither calls createNode.

The failing case needs the same care. If composer.applier is not a NodeApplier, the present code calls Updaters.invalidApplier and then throws a NullPointerException. It does this before startReusableNode, so the node is never started. openNode keeps the call, the throw and their position. I keep the explicit throw even though invalidApplier probably throws by itself, because the existing comment allows for the possibility that it returns. That comment moves into the function, where it now covers all four nodes.

There is one small difference inside the card. Today the applier is read once, and the result decides both the column and the row. With openNode it is read again when the row opens. The existing comment says that the composer and its applier do not change within this call, so the second read gives the same answer. The cost is one property read and one type test, which is negligible next to emitting a node, and in return the card no longer carries a flag across its body.

Both locals in the card, factory and hasNodeApplier, serve only the two openings, so they go away along with the comment that justifies computing the flag once. The loading and empty branches each declare their own factory for the same purpose, and those go as well. The setter locals such as setMeasurePolicy and setLocals stay, because the row reuses them after it opens.

Closing a node remains the caller's job. The children are emitted between the opening and the matching end(true), so a function that only opens cannot close anything, and its comment says so. Passing the children as a lambda would guarantee the pairing, but it would add another level of nesting around the whole card body. One comment near the end of the card says that the final end balances startReusableNode. That call no longer appears in the branch, so the comment has to refer to openNode instead.

Nothing changes for callers. ToggleContent builds a SettingsContentLambda with kind 7 and a captured value, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing to the class's public surface. No import is needed either, because SlotComposer, NodeApplier, Updaters and UiNodeSetters are all used by this class already.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, the card, the loading state and the empty state should each be run once with inserting true and once with it false. Every startReusableNode should be followed by exactly one createNode or useNode, and two such pairs should appear for the card against one for each screen. A further case with a wrong applier should expect a NullPointerException and no startReusableNode at all. Whether SlotComposer can be replaced by a recording version in a test still has to be checked.

@@ -102,26 +102,9 @@
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap()
                     val columnMaterialized = Modifiers.materialize(composer, columnModifier)
-                    val factory = UiNodeSetters.factory
-                    // Computed once and reused for both the column and the row node, because the
-                    // composer and its applier do not change within this call.
-                    val hasNodeApplier = composer.applier is NodeApplier
-                    // Emits the column node.
-                    if (!hasNodeApplier) {
-                        // The throw after this call makes sure nothing is emitted when the applier
-                        // has the wrong type, even if invalidApplier returns.
-                        Updaters.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Opens the column node. A fresh node is created only on the inserting pass.
-                    // Otherwise the existing node is reused and only its properties are updated.
-                    // The node stays open until the final end(true) of this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Opens the column node, which stays open until the final end(true) of this
+                    // branch.
+                    openNode(composer)
                     val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
                     Updaters.set(setMeasurePolicy, composer, columnPolicy)
                     val setLocals = UiNodeSetters.setLocals
@@ -143,16 +126,7 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap()
                     val rowMaterialized = Modifiers.materialize(composer, modifier)
-                    if (!hasNodeApplier) {
-                        Updaters.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Updaters.set(setMeasurePolicy, composer, rowPolicy)
                     Updaters.set(setLocals, composer, rowLocals)
                     if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
@@ -220,7 +194,7 @@
                         composer.end(false)
                     }
                     // Closes the column node opened at the top of this branch, balancing its
-                    // startReusableNode.
+                    // openNode call.
                     composer.end(true)
                 }
             }
@@ -442,17 +416,7 @@
                         val keyHash = composer.compoundKeyHash
                         val locals = composer.currentCompositionLocalMap()
                         val materialized = Modifiers.materialize(composer, boxModifier)
-                        val factory = UiNodeSetters.factory
-                        if (composer.applier !is NodeApplier) {
-                            Updaters.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
+                        openNode(composer)
                         Updaters.set(UiNodeSetters.setMeasurePolicy, composer, policy)
                         Updaters.set(UiNodeSetters.setLocals, composer, locals)
                         val setKeyHash = UiNodeSetters.setKeyHash
@@ -476,17 +440,7 @@
                         val keyHash = composer.compoundKeyHash
                         val locals = composer.currentCompositionLocalMap()
                         val materialized = Modifiers.materialize(composer, boxModifier)
-                        val factory = UiNodeSetters.factory
-                        if (composer.applier !is NodeApplier) {
-                            Updaters.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
+                        openNode(composer)
                         Updaters.set(UiNodeSetters.setMeasurePolicy, composer, policy)
                         Updaters.set(UiNodeSetters.setLocals, composer, locals)
                         val setKeyHash = UiNodeSetters.setKeyHash
@@ -744,4 +698,30 @@
         return Unit
     }
 
+    /**
+     * Opens a layout node at the composer's current position. The caller emits the children and
+     * then closes the node with end(true).
+     *
+     * The key hash, locals and materialized modifier must be read before this call, because they
+     * describe the node's position in the tree, not its contents. The node's properties are
+     * written after it. An applier of the wrong type fails with a NullPointerException before the
+     * node is started.
+     */
+    private fun openNode(composer: SlotComposer) {
+        if (composer.applier !is NodeApplier) {
+            // The throw after this call makes sure the node is not emitted when the applier has
+            // the wrong type, even if invalidApplier returns.
+            Updaters.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A fresh node is created only on the inserting pass. Otherwise the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
 }
